Attachment cells go blank too easily. When a saved attachment's thumbnail is slow, the generic preview that should fill the cell is displaced almost at once, and when the thumbnail fails to load, or has no signed URL, nothing replaces it. Uploads whose local image cannot be read end up blank too.

Show the preview until a saved attachment's thumbnail arrives, even if the thumbnail starts loading slightly later because of it. If the thumbnail or local image cannot be shown, fall back to the picture the cell would use without one. Attachments without a thumbnail should look as they do now.

The saved-attachment cell means to show a fixed preview first and the real picture afterwards. Its bindData enqueues a request for the preview into attachmentImage and, in the same call, enqueues a second request into the same view. The comment above it promises that the preview shows until the chosen thumbnail arrives.

Coil does not work that way. It ties a request to the ImageView it targets, and a new request for that view cancels the earlier one. The second request also has no placeholder of its own, so when it starts it sets an empty drawable. The preview therefore gets on screen only if it is already in memory, and even then the next request clears it before a frame is drawn.

The second gap is failure. None of the requests here has a listener or an error drawable, so when one fails Coil sets an empty drawable and nothing else happens. A thumbnail whose signed URL is rejected or times out leaves a blank cell with only a label. The same goes for a pending upload whose imageUri can't be opened or decoded, even though getDefaultAttachmentPlaceholder could supply a type icon for it.

There is a quieter variant of the same failure. The branch is chosen by largeThumbUrl, but the data comes from signedUrl, which is nullable. With a large thumbnail present and signedUrl null, the request is built with null data, which Coil treats as an error. That cell is blank although the code already knows a perfectly good stand-in for attachments without thumbnails.

Both holders need the same thing, an ordered set of sources where the next is tried if the current one fails, so I want that in the sealed base class rather than copied into each bindData. showFirstAvailable takes the view, the sources and an optional preview, and loadInOrder walks the sources from the error callback. The holders are then left with deciding what to show, which is the part that really differs between them.

For the preview I load it first and begin on the thumbnail only from its callback. That removes the competition for the view, because at any time one request is live for it. The preview is stored under a known memory cache key, and the thumbnail request names that key as its placeholder, so starting the thumbnail keeps the preview on screen instead of wiping it. If the preview itself fails, its error callback still moves on to the thumbnail, just without a placeholder.

I considered reading the drawable back out of the ImageView and handing it to the next request. Some Coil versions pool bitmaps, so holding on to a drawable after its request is replaced is risky; a cache key leaves ownership with the loader. A bundled drawable would be simpler still, but I would have to add a resource and change what the preview looks like. Running both requests in parallel through a custom target would avoid any wait, at the price of tracking by hand which one may still write to the view.

The price of going in sequence is that the first thumbnail waits for the preview to finish or fail. Once the preview is in memory that step is practically immediate, so the delay falls on the first cells shown. I accept that, since without it those are exactly the cells that would have nothing to display.

Take an image with filename "sunset.jpg", a non-empty largeThumbUrl and a signedUrl that the server refuses. Under the present lines the preview request is enqueued and cancelled, the signedUrl request fails, and the view ends up empty. Under the new lines the preview appears, the signedUrl request runs with it as placeholder, the failure leads to the second source, which for an image is the preview again, and that is what stays in the cell.

Now take a pending upload whose imageUri points at a file that has since been deleted. At present the single request for that URI fails and the cell is blank. With the new lines the sources are the URI and then the icon for mimeType, so the icon ends up in the cell. If imageUri is null, the icon is the only source, which matches what happens now.

Attachments without a large thumbnail should not pay for any of this. Their only source is the stand-in, either the preview for images or whatever defaultThumbnailUrl returns for other files, and I pass no preview in that case. Today's extra preview request for them is cancelled anyway, so dropping it loses nothing visible and saves a PDF from waiting on a generic picture before its icon.

Recycling is the case I want to be sure about, since a callback that starts another load could write into a cell that has moved on to another attachment. Coil reports a displaced request as cancelled, not as failed or successful, and I react only to the latter two. A rebind enqueues a new request for the same view, so the old sequence stops there and no separate generation counter is needed. The sequence also ends by itself: each failure drops one source, and an empty list returns. If the last stand-in fails too, the cell is blank as it is now.

One consequence is that the stand-in is now worked out up front. defaultThumbnailUrl is called for non-image files that do have a thumbnail, and getDefaultAttachmentPlaceholder for uploads that do have a local image. Both are probably plain lookups, but that still has to be checked. The adapter calls bindData on both holders when binding, and since neither signature changes, it needs no adjustment.

A test can install a fake image loader and record what is requested for the view. It should pin that the thumbnail is requested only after the preview succeeds or fails, that a failed signedUrl leads to the preview for an image and the file icon otherwise, and that a null signedUrl goes straight to the stand-in. For uploads it should check that a failing imageUri is followed by the type icon. A last case should rebind the holder during the preview step and confirm that the first attachment's thumbnail is never requested.

@@ -1,8 +1,9 @@
 /*
  * Binds attachment cells in a RecyclerView, with one holder type for attachments already saved on
  * a record and one for uploads still in progress. Both holders look up their child views once in
- * init. On each bindData call they queue image loads through Coil's shared loader into the same
- * ImageView and set the label text. The saved-attachment holder also shows a compact comment
+ * init. On each bindData call they load the cell's image through Coil's shared loader, one source
+ * at a time, moving on to a stand-in when a source fails, and set the label text. The
+ * saved-attachment holder also shows a compact comment
  * count. It implements ItemTouchHelperViewHolder so a drag helper can enlarge the cell while it is
  * held and restore it when released.
  */
@@ -25,11 +26,65 @@
 import java.util.Locale
 
 /**
- * Sealed, so an adapter can match exhaustively on the two holder kinds below.
+ * Sealed, so an adapter can match exhaustively on the two holder kinds below. It also holds the
+ * image loading that both kinds share.
  */
 sealed class CellAttachmentViewHolder(attachmentView: View) : RecyclerView.ViewHolder(
     attachmentView
 ) {
+    /**
+     * Shows the first of the sources that loads, trying them in order. With a previewUrl, that
+     * image is loaded first and stays visible until one of the sources arrives.
+     *
+     * Coil cancels a view's earlier request when a new one targets the same view, so the steps run
+     * one after another. A rebind cancels the current step, and with it the rest of the sequence.
+     */
+    protected fun showFirstAvailable(
+        imageView: ImageView,
+        sources: List<Any?>,
+        previewUrl: String? = null
+    ) {
+        if (previewUrl == null) {
+            loadInOrder(imageView, sources, null)
+            return
+        }
+        Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(previewUrl)
+                    .memoryCacheKey(previewUrl)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ -> loadInOrder(imageView, sources, null) },
+                        onSuccess = { _, _ -> loadInOrder(imageView, sources, previewUrl) }
+                    )
+                    .build()
+            )
+    }
+
+    /**
+     * Loads the first source and, if that fails, carries on with the rest. The image cached under
+     * placeholderKey, if any, is shown while each source loads.
+     */
+    private fun loadInOrder(imageView: ImageView, sources: List<Any?>, placeholderKey: String?) {
+        if (sources.isEmpty()) {
+            return
+        }
+        Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(sources.first())
+                    .placeholderMemoryCacheKey(placeholderKey)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ ->
+                            loadInOrder(imageView, sources.drop(1), placeholderKey)
+                        }
+                    )
+                    .build()
+            )
+    }
+
     class Attachment(attachmentView: View) : CellAttachmentViewHolder(attachmentView),
         ItemTouchHelperViewHolder {
         private val attachmentImage: ImageView // Image _OR_ File icon for non-image attachments
@@ -62,50 +117,31 @@
         }
 
         /**
-         * The fixed preview request is queued first and a second request then targets the same
-         * ImageView, so the preview shows until the chosen thumbnail arrives.
+         * An attachment with a thumbnail shows the fixed preview until the thumbnail arrives, and
+         * a stand-in if it cannot be loaded. Without a thumbnail the stand-in is loaded directly.
          */
         fun bindData(
             attachment: com.telsavik.airtable.model.lib.api.Attachment,
             signedUrl: String?,
             commentCount: Int
         ) {
-            val imageLoader = Coil.imageLoader(attachmentImage.context)
             // Fixed preview image shown while the real thumbnail loads, and reused below as the
-            // fallback for images that have no large thumbnail.
+            // fallback for images whose large thumbnail is missing or fails to load.
             val placeholder = "https://cdn.example/imagePreview_large.png"
-            imageLoader.enqueue(
-                ImageRequest.Builder(attachmentImage.context)
-                    .data(placeholder)
-                    .target(attachmentImage)
-                    .build()
-            )
 
-            // With no large thumbnail, images fall back to the fixed preview and other files to
-            // the icon that defaultThumbnailUrl picks for the attachment.
-            if (attachment.largeThumbUrl.isNullOrEmpty()) {
-                val thumbnailUrl = if (attachment.isImage) {
-                    placeholder
-                } else {
-                    attachment.defaultThumbnailUrl()
-                }
-                Coil.imageLoader(attachmentImage.context)
-                    .enqueue(
-                        ImageRequest.Builder(attachmentImage.context)
-                            .data(thumbnailUrl)
-                            .target(attachmentImage)
-                            .build()
-                    )
+            // Images fall back to the fixed preview and other files to the icon that
+            // defaultThumbnailUrl picks for the attachment.
+            val fallback = if (attachment.isImage) {
+                placeholder
+            } else {
+                attachment.defaultThumbnailUrl()
+            }
+            if (attachment.largeThumbUrl.isNullOrEmpty() || signedUrl.isNullOrEmpty()) {
+                showFirstAvailable(attachmentImage, listOf(fallback))
             } else {
                 // When a large thumbnail exists, the image is loaded from signedUrl, which the
                 // caller supplies, rather than from the attachment's own thumbnail field.
-                Coil.imageLoader(attachmentImage.context)
-                    .enqueue(
-                        ImageRequest.Builder(attachmentImage.context)
-                            .data(signedUrl)
-                            .target(attachmentImage)
-                            .build()
-                    )
+                showFirstAvailable(attachmentImage, listOf(signedUrl, fallback), placeholder)
             }
 
             // Counts are shortened for the locale, so 1234 shows as "1.2K" in English; a count of
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Cell for an upload still in progress, showing the progress bar, the file name, and either a
-     * local preview or a type icon.
+     * Cell for an upload still in progress, showing the progress bar, the file name, and a local
+     * preview, or a type icon when there is no local preview or it cannot be loaded.
      */
     class PendingPlaceholder(attachmentView: View) : CellAttachmentViewHolder(attachmentView) {
         private val attachmentImage: ImageView
@@ -149,26 +185,14 @@
             uploadProgress.setProgress(pendingAttachment.progressPercentAsInt, true)
             attachmentLabel.text = pendingAttachment.fileName
 
-            // Uploads with a local image URI show that image directly, and all others get a
-            // placeholder chosen from their MIME type.
-            if (pendingAttachment.imageUri != null) {
-                val uri = pendingAttachment.imageUri
-                Coil.imageLoader(attachmentImage.context)
-                    .enqueue(
-                        ImageRequest.Builder(attachmentImage.context)
-                            .data(uri)
-                            .target(attachmentImage)
-                            .build()
-                    )
+            // Uploads with a local image URI show that image directly. All others, and those whose
+            // local image cannot be loaded, get a placeholder chosen from their MIME type.
+            val uri = pendingAttachment.imageUri
+            val typeIcon = getDefaultAttachmentPlaceholder(pendingAttachment.mimeType)
+            if (uri != null) {
+                showFirstAvailable(attachmentImage, listOf(uri, typeIcon))
             } else {
-                val url = getDefaultAttachmentPlaceholder(pendingAttachment.mimeType)
-                Coil.imageLoader(attachmentImage.context)
-                    .enqueue(
-                        ImageRequest.Builder(attachmentImage.context)
-                            .data(url)
-                            .target(attachmentImage)
-                            .build()
-                    )
+                showFirstAvailable(attachmentImage, listOf(typeIcon))
             }
         }
     }
